Several error messages repeat the same wording by hand. The five feature detection messages all open with the same phrase, the four network messages all end with the same advice, and the two permission messages share their ending. Rewording any of these means making the same change in several entries, and one is easily missed. The lookup also asks the table about the same code twice to return one message. Each shared phrase should be written once and the lookup should be simpler. Every code must still return exactly the text it returns today, including the fallback for unknown codes.

The messages for 81921 to 81925 are five full literals that all begin with 人脸特征检测 and differ only in what follows. The messages for 94209 to 94212 are four literals that all end with a comma and 请检查网络后重试. The pair 147457 and 147458 is a permission name followed by 权限被拒绝. In each group the common part is one piece of wording typed several times, so nothing keeps the copies in step. If someone rephrases the network advice and overlooks 94212, users see two versions of the same hint, and the compiler has no reason to object.

The second awkward spot is getErrorMsg. It calls containsKey and then getValue with the same code, because getValue would throw on a missing key. That is two lookups and an if/else to express one idea: take the entry, or the fallback if there is none. The table is a HashMap<Int, String>, so its values are never null, and a null from the index operator can only mean that the code has no entry. The elvis operator therefore says the same thing in one step, and the inferred return type stays a non-null String.

For the wording I want three private constants beside the table: FEATURE_DETECTION, CHECK_NETWORK and PERMISSION_DENIED. Each entry then combines its own part with the shared one in a string template. As const values they are fixed at compile time, so the init block can use them without any concern about initialization order in the object. Keeping them private adds nothing to what other files can use.

I considered a helper that takes a first code and a list of messages and numbers them consecutively, since these groups happen to be contiguous. I reject it because the codes would disappear from the source: somebody with 81924 in a log could no longer search for it, and a message inserted in the middle would silently shift the rest. A helper that takes a prefix and code pairs would keep the numbers, but it would give the table a second way of being filled just for these groups. One assignment per code remains the easiest form to read and search.

Two details of the templates need care. Kotlin accepts Chinese characters in identifiers, so a bare dollar reference to FEATURE_DETECTION followed directly by 错误未知 would be read as one long unknown name. The prefix entries need braces around the constant. The other two constants come at the very end of their literals, where the closing quote ends the name, so they work without braces. The comma in the network messages is the plain ASCII one, and I put it inside CHECK_NETWORK so that all four entries keep the same punctuation.

Some concrete values: 94211 gives 网络连接超时,请检查网络后重试 today, and 网络连接超时 joined with CHECK_NETWORK gives the same characters. 81925 gives 人脸特征检测结果置信度低 both as the single literal and as prefix plus 结果置信度低. For -1, containsKey is false today and the else branch returns 人脸识别未知错误:-1; with the new lookup the index yields null and the right side of the elvis produces that same text.

Callers should notice nothing. DetectActivity passes the returned text to its fail function, and FlutterArcfacePlugin puts it under a msg key, so the exact characters do reach other code and perhaps the screen. The name, the parameter and the result type of getErrorMsg all stay. The comment above it explains containsKey and getValue, which would no longer be true, so it has to describe the null fallback instead; its example with 90114 and -1 still holds.

The existing tests already pin 90115 as a stored message and 1 as an unknown code, which covers both branches of the lookup. What they do not touch is the composed wording. A useful addition would compare complete literals, not constants, for at least one code in each of the three groups, such as 81921, 94209 and 147458. That would catch a lost comma or a doubled phrase, which are the realistic mistakes in this kind of change.

@@ -11,6 +11,16 @@
      * lookup sees the same entries.
      */
     private val ERRORS = HashMap<Int, String>()
+
+    /** Opening shared by the messages for 81921 to 81925. */
+    private const val FEATURE_DETECTION = "人脸特征检测"
+
+    /** Advice that ends the messages for 94209 to 94212, including its leading comma. */
+    private const val CHECK_NETWORK = ",请检查网络后重试"
+
+    /** Ending shared by 147457 and 147458, placed directly after the permission name. */
+    private const val PERMISSION_DENIED = "权限被拒绝"
+
     init {
         // Codes not put here, such as 1, have no entry and fall through to the fallback text in
         // getErrorMsg.
@@ -43,11 +53,11 @@
         ERRORS[73731] = "无效的脸部信息"
         ERRORS[73732] = "当前设备无GPU可用"
         ERRORS[73733] = "待比较的两个人脸特征的版本不一致"
-        ERRORS[81921] = "人脸特征检测错误未知"
-        ERRORS[81922] = "人脸特征检测内存错误"
-        ERRORS[81923] = "人脸特征检测格式错误"
-        ERRORS[81924] = "人脸特征检测参数错误"
-        ERRORS[81925] = "人脸特征检测结果置信度低"
+        ERRORS[81921] = "${FEATURE_DETECTION}错误未知"
+        ERRORS[81922] = "${FEATURE_DETECTION}内存错误"
+        ERRORS[81923] = "${FEATURE_DETECTION}格式错误"
+        ERRORS[81924] = "${FEATURE_DETECTION}参数错误"
+        ERRORS[81925] = "${FEATURE_DETECTION}结果置信度低"
         // PROCESS专有错误码
         ERRORS[86017] = "Engine不支持的检测属性"
         ERRORS[86018] = "需要检测的属性未初始化"
@@ -63,10 +73,10 @@
         ERRORS[90114] = "SDK已激活"
         ERRORS[90115] = "SDK未激活"
         // 权限、联网错误码
-        ERRORS[94209] = "无法解析主机地址,请检查网络后重试"
-        ERRORS[94210] = "无法连接服务器,请检查网络后重试"
-        ERRORS[94211] = "网络连接超时,请检查网络后重试"
-        ERRORS[94212] = "网络未知错误,请检查网络后重试"
+        ERRORS[94209] = "无法解析主机地址$CHECK_NETWORK"
+        ERRORS[94210] = "无法连接服务器$CHECK_NETWORK"
+        ERRORS[94211] = "网络连接超时$CHECK_NETWORK"
+        ERRORS[94212] = "网络未知错误$CHECK_NETWORK"
         ERRORS[131073] = "激活文件不存在"
         ERRORS[131074] = "包名不匹配"
         ERRORS[131075] = "包签名不匹配"
@@ -97,14 +107,15 @@
         ERRORS[143372] = "服务端未知错误"
         ERRORS[143373] = "有效期内授权次数已超出"
         // READ_PHONE_STATE 权限被拒绝的时候返回此错误码
-        ERRORS[147457] = "READ_PHONE_STATE权限被拒绝"
+        ERRORS[147457] = "READ_PHONE_STATE$PERMISSION_DENIED"
         // INTERNET 权限被拒绝的时候返回此错误码
-        ERRORS[147458] = "INTERNET权限被拒绝"
+        ERRORS[147458] = "INTERNET$PERMISSION_DENIED"
     }
 
     /**
-     * containsKey guards getValue, which would otherwise throw on a missing key, so the result is
-     * never null. For example, 90114 returns its stored text, while -1 returns "人脸识别未知错误:-1".
+     * A code without an entry reads as null from the table and gets the fallback text instead, so
+     * the result is never null. For example, 90114 returns its stored text, while -1 returns
+     * "人脸识别未知错误:-1".
      */
-    fun getErrorMsg(errCode: Int) = if (ERRORS.containsKey(errCode)) ERRORS.getValue(errCode) else "人脸识别未知错误:$errCode"
+    fun getErrorMsg(errCode: Int) = ERRORS[errCode] ?: "人脸识别未知错误:$errCode"
 }
